The remove button and row taps in the history, translations and favorites lists work from a position fixed when the row was last bound. After a removal every row is rebound. Until that rebind happens, a second quick tap on the same remove button deletes the neighbouring entry, or crashes on the last row, and rewrites the file without an entry the user never chose. The removal also appears as a full list refresh with no animation. Taps should always act on the row's current position, stale taps should do nothing, and a removal should animate only that row.

Today each bind of a row creates two anonymous click listeners, one on the remove button and one on the row. Both capture the `final int position` passed to `onBindViewHolder`. The remove listener branches on `fileName` and calls `remove(position)` on either `data.entries` or `data.words`. It then writes the shortened list through the matching `StorageUtils` writer, requests a media scan, calls `notifyDataSetChanged()` and reports `onItemRemoved(v, position)`. The comment above `notifyDataSetChanged()` says the full rebind is there so that every row rebuilds its listeners with its shifted position. So the rebind is a workaround for positions being captured, not something the display itself needs.

The workaround has a gap. `notifyDataSetChanged()` does not rebind anything immediately; it only schedules a layout pass. Between the removal and that pass, the view holder on screen still carries the old listener with the old captured index. A second tap on the same remove button in that window runs the same code again with the same index. Take `data.entries` holding A, B and C, with the user tapping remove on row 1 twice in quick succession. The first tap removes B, leaving A and C. The second tap removes index 1 again, which is now C. It leaves only A and writes that to the history file, although the user only asked to delete B. If the tapped row was the last one, the second `remove(position)` throws an IndexOutOfBoundsException. A row tap in that window has a similar problem: it reports a position that now belongs to another entry.

The usual fix is to stop capturing positions and ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out. So if the remove path announces the change with `notifyItemRemoved(position)`, a second tap on that dying holder sees `NO_POSITION` and can simply be ignored. Rows behind the removed one report their shifted index as soon as the adapter knows about the removal, without any rebind.

Once positions are resolved at tap time, the listeners no longer depend on bind-time data, so they can be attached once per holder in `onCreateViewHolder` instead of being recreated on every bind. `onBindViewHolder` then does only what its name says. It sets the button visibility, the title and the description. It no longer allocates two listener objects per bind, and the reason for the full rebind after a removal disappears. `notifyItemRemoved(position)` replaces `notifyDataSetChanged()`. That is the change a caller would notice: the removed row animates out and the other rows are not rebound.

I also considered keeping the captured positions and calling `notifyItemRemoved` plus `notifyItemRangeChanged` from the removed index to the end. That would still rebind the tail of the list and leave the same window in which a stale listener can fire. Another option is a flag that blocks removal until the next bind, but that adds state that is hard to reason about. Asking the holder is the approach RecyclerView is designed around, so I prefer it.

The tap guard checks for `NO_POSITION` and also for a position at or beyond `getItemCount()`. The second check covers a caller that shrinks the shared `WordData` lists itself without notifying the adapter. Since `data` is shared and mutated in place, that is possible. A tap that would have indexed past the end is then dropped instead of throwing.

The removal logic moves into one private method that takes the view and the resolved position. The mapping from file name to writer stays exactly as it is. The history file uses `writeHistoryList` with `data.entries`, translations uses `writeTranslations` with `data.words`, and favorites uses `writeTranslationList` with `data.words`. The scan call, which was repeated in all three branches, runs once after whichever branch matched. An unrecognised file name returns early. Such a name yields zero rows from `getItemCount`, so that branch cannot be reached through a tap anyway.

Row taps go through a second small method that keeps today's split. History rows call `onRowClick` and translation and favorite rows call `onItemClick`. The listener null checks stay as they are. Because `fileName` is a public field that someone could reassign, both methods read it when the tap happens rather than caching a kind in the constructor. That matches how the current remove listener behaves, since it also compares `fileName` inside `onClick`.

The three file name literals now appear in `getItemCount`, in binding, in the tap dispatch and in removal. I turn them into private constants and add two private predicates, one for the history file and one for the two word-list files. That way the count and the binding cannot drift apart, which the comment in `getItemCount` warns about. Nothing outside the class can see them, so callers are unaffected.

For callers, the constructor, the public fields, `setRemoveVisible` and the `HistoryListener` methods keep their signatures. The fragments build the adapter with a `WordData`, a file name and a listener, and toggle `setRemoveVisible(true)` and `setRemoveVisible(false)`; all of that compiles and behaves as before. `onItemRemoved` still fires after the file has been written, with the index the item had before removal, which is the same value it receives today. One side effect goes away. A removal no longer rebinds every row, so it no longer re-applies `removeVisible` to rows bound earlier. The fragments probably refresh the list themselves when they toggle the flag, since `setRemoveVisible` only stores it, but I still need to check that in the fragments.

Several comments have to follow the new behaviour. The header said a removal "rebinds every row"; it now announces the removal of that single row and mentions that stale taps are ignored. The comment about the full rebind goes away with the call it explained. The writer comment moves with the writers into the new method. The listener interface documentation gains one sentence saying that every position is the row's position when it was tapped. The comment in `onBindViewHolder` about history taps going to `onRowClick` stays true, because the dispatch method routes them that way.

Continuing the example with A, B and C and two quick taps on remove for row 1: under the new code the first tap resolves position 1, removes B, writes A and C, and announces the removal. The second tap asks the same holder for its position, gets `NO_POSITION` and does nothing, so the file keeps A and C and `onItemRemoved` fires once with 1. A tap on the row showing C after the animation resolves position 1 and reports `onRowClick(v, 1)`, which indexes C correctly in `data.entries`.

A test should pin down four things. Two rapid taps on the same remove button delete exactly one entry and call `onItemRemoved` once. Removing the last row and tapping again does not throw. After a removal, tapping a later row reports its new index to `onRowClick` or `onItemClick`, depending on the file. The list passed to the writer for each of the three file names is the shortened one, in the same order as before.

@@ -3,8 +3,10 @@
  * data.entries, while "translations.txt" and "favorites.txt" read data.words. Any other name
  * yields zero rows. Each bound row shows a title and a one-line description and forwards taps to
  * HistoryListener. An optional remove button deletes the item from the shared in-memory list,
- * rewrites that file through StorageUtils, requests a media scan, rebinds every row and then
- * notifies the listener. removeVisible is read only while binding, so a change made through
+ * rewrites that file through StorageUtils, requests a media scan, announces the removal of that
+ * single row and then notifies the listener. Taps resolve the row's current position when they
+ * happen, so a tap on a row that is already being removed is ignored. removeVisible is read only
+ * while binding, so a change made through
  * setRemoveVisible appears only once rows are bound again.
  */
 package app.adapter;
@@ -25,6 +27,10 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    private static final String HISTORY_FILE = "dict_history.txt";
+    private static final String TRANSLATIONS_FILE = "translations.txt";
+    private static final String FAVORITES_FILE = "favorites.txt";
+
     /**
      * Shared model that is mutated in place on removal, so anyone else holding this WordData sees
      * the shorter list.
@@ -44,7 +50,8 @@
 
     /**
      * History rows report taps through onRowClick, translation and favorite rows through
-     * onItemClick, and onItemRemoved fires only after the file has been rewritten.
+     * onItemClick, and onItemRemoved fires only after the file has been rewritten. Every position
+     * is the row's position at the moment it was tapped.
      */
     public interface HistoryListener {
         void onItemClick(View view, int position);
@@ -91,16 +98,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_row, parent, false);
 
-        return new HistoryViewHolder(view, 1);
+        final HistoryViewHolder holder = new HistoryViewHolder(view, 1);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so they stay correct after earlier rows are removed without any rebinding.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    removeItemAt(v, position);
+                }
+            }
+        });
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    dispatchRowClick(v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // The count must come from the same list that onBindViewHolder indexes for this file name,
         // otherwise get(position) would go out of range.
-        if ("dict_history.txt".equals(fileName)) {
+        if (isHistoryFile()) {
             return data.entries.size();
-        } else if ("translations.txt".equals(fileName) || "favorites.txt".equals(fileName)) {
+        } else if (isWordFile()) {
             return data.words.size();
         }
         return 0;
@@ -113,65 +143,19 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // when it is toggled.
         holder.removeButton.setVisibility(removeVisible ? View.VISIBLE : View.INVISIBLE);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remove the entry and write the updated list back to its file
-                if ("dict_history.txt".equals(fileName)) {
-                    // Each file has its own writer: history entries use writeHistoryList,
-                    // translations use writeTranslations and favorites use writeTranslationList,
-                    // each given the already shortened list.
-                    data.entries.remove(position);
-                    StorageUtils.writeHistoryList(fileName, data.entries);
-                    StorageUtils.scanMediaFile(v.getContext(), fileName);
-                } else if ("translations.txt".equals(fileName)) {
-                    data.words.remove(position);
-                    StorageUtils.writeTranslations(fileName, data.words);
-                    StorageUtils.scanMediaFile(v.getContext(), fileName);
-                } else if ("favorites.txt".equals(fileName)) {
-                    data.words.remove(position);
-                    StorageUtils.writeTranslationList(fileName, data.words);
-                    StorageUtils.scanMediaFile(v.getContext(), fileName);
-                }
-
-                // A full rebind makes every row build new click listeners that capture its shifted
-                // position; otherwise rows after the removed one would keep their old indexes.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemRemoved(v, position);
-                }
-            }
-        });
-
-        if ("dict_history.txt".equals(fileName)) {
+
+        if (isHistoryFile()) {
             // History rows show reading over translation, and taps go to onRowClick
             // instead of onItemClick.
             holder.titleView.setText(data.entries.get(position).reading);
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRowClick(v, position);
-                    }
-                }
-            });
 
             String description = data.entries.get(position).translation;
             // Flattening keeps the description on one line, for example "to eat\nto drink" becomes
             // "to eat. to drink".
             description = description.replace("\n", ". ");
             holder.descriptionView.setText(description);
-        } else if ("translations.txt".equals(fileName) || "favorites.txt".equals(fileName)) {
+        } else if (isWordFile()) {
             holder.titleView.setText(data.words.get(position).getSrc());
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
 
             // The flattened text is computed for every word but only shown for non-phonetic types.
             String description = data.words.get(position).getDst();
@@ -186,6 +170,63 @@
         }
     }
 
+    private boolean isHistoryFile() {
+        return HISTORY_FILE.equals(fileName);
+    }
+
+    private boolean isWordFile() {
+        return TRANSLATIONS_FILE.equals(fileName) || FAVORITES_FILE.equals(fileName);
+    }
+
+    /**
+     * Rejects taps on holders whose item is already gone, either because its removal is still
+     * pending layout or because the shared list shrank underneath the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private void dispatchRowClick(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (isHistoryFile()) {
+            listener.onRowClick(v, position);
+        } else if (isWordFile()) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Removes the entry and writes the updated list back to its file.
+     */
+    private void removeItemAt(View v, int position) {
+        // Each file has its own writer: history entries use writeHistoryList,
+        // translations use writeTranslations and favorites use writeTranslationList,
+        // each given the already shortened list.
+        if (HISTORY_FILE.equals(fileName)) {
+            data.entries.remove(position);
+            StorageUtils.writeHistoryList(fileName, data.entries);
+        } else if (TRANSLATIONS_FILE.equals(fileName)) {
+            data.words.remove(position);
+            StorageUtils.writeTranslations(fileName, data.words);
+        } else if (FAVORITES_FILE.equals(fileName)) {
+            data.words.remove(position);
+            StorageUtils.writeTranslationList(fileName, data.words);
+        } else {
+            return;
+        }
+        StorageUtils.scanMediaFile(v.getContext(), fileName);
+
+        // Only this row is announced; the other rows resolve their shifted positions when tapped,
+        // and a second tap on this holder now sees NO_POSITION and is ignored.
+        notifyItemRemoved(position);
+
+        if (listener != null) {
+            listener.onItemRemoved(v, position);
+        }
+    }
+
     /**
      * Only stores the flag, without rebinding.
      */
